The map's compound operations are not atomic. putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace and the two-argument remove fall back to the generic Map versions. Those read the value first and then write it with a separate put or remove. Two threads can therefore read the same value and both write, and one update is silently lost. Two concurrent merge calls that add to a counter can leave it one short. Each of these operations should decide and write against the same state in one step, retrying when another write wins, just as put and remove already do.

Every write on this map except clear works the same way. It reads the record's map and its sequence together under CodeMatcher.lock, copies the map into a builder and applies one change. If the result differs from the map it read, it takes Snapshots.lock and asks tryUpdate to swap the writable record. That swap succeeds only while the sequence still equals the one it read. When the swap fails, the whole thing starts over. put, putAll and remove each hold their own copy of this loop, and the three copies differ only in the one builder call in the middle.

The loop makes each individual put or remove safe against a concurrent writer. It does nothing for the operations that Map gives as default methods, because the class does not override them. The default compute reads with get and then writes with put or remove. The default merge, putIfAbsent, replace and remove(key, value) do the same. Each of those two calls is atomic on its own, but nothing ties the write to the value that was read. The put inside the default compute copies whatever map is current when it runs. It does not copy the one the remapping function saw.

A concrete case shows the loss. The map holds "a" mapped to 1, and two threads each call merge("a", 1, Integer::sum). With the present code, both threads' get returns 1 and both compute 2. Both then call put("a", 2). The first put moves the sequence and publishes 2. The second put reads fresh state, still builds a map with "a" mapped to 2, sees that it equals the current map and writes nothing. The final value is 2. After the change, each merge reads and writes inside one pass of the loop. The thread that loses the race fails in tryUpdate because the sequence has moved. It re-reads, sees 2 and calls the function again to get 3. The final value is 3, which is what two merges of 1 should give.

putIfAbsent has the same problem in a different form. With the key absent, two threads call putIfAbsent("k", "x") and putIfAbsent("k", "y"). Today both see null from get and both put; the first returns null, the second returns the first's value, and the second value overwrites the first. After the change, only one of them writes. The other retries, finds the winner's value, returns it and leaves the map alone. This matches the contract callers expect from putIfAbsent.

The fix has two parts. First, I pull the loop out of put, putAll and remove into one private method, mutate. It takes a small callback that receives the map just read and the builder copied from it, and returns whatever the public method should report. Second, I override each conditional or computing Map method with a callback that makes its decision from that same map and records its change on that same builder. The decision and the write then share one sequence number, and tryUpdate already rejects any write whose sequence has gone stale.

One alternative is to write each new method as a fourth, fifth and further copy of the existing loop. That would work, but the loop is the delicate part of this class, with two locks, a sequence check, a snapshot dispose and a retry. Eleven copies of it would make any later fix to the protocol easy to miss in one place. Another alternative is to hold CodeMatcher.lock or Snapshots.lock while a user's function runs. That gets atomicity by blocking, but it would run arbitrary code under locks that every other write and the snapshot system need. A function that touched another snapshot object could deadlock. The optimistic retry the class already uses avoids both problems.

The cost of retrying is that a remapping or mapping function may run more than once for a single call, whenever another writer wins in between. I state that on the callback type, so anyone adding a mutation knows the callback must be repeatable. The same is true of ConcurrentMap's compute-style defaults, so callers coming from concurrent collections should not be surprised. The callback runs outside every lock. If it throws, the exception leaves mutate before anything is published, and the map and sequence stay untouched.

Each override mirrors the Map default's decisions and return values, so that single-threaded behaviour does not change. compute removes the key when the function returns null, but only if the key was present or mapped to a non-null value, and it returns the new value. computeIfAbsent runs its function only when the current value is null, puts a non-null result, and returns the new value or the existing one. computeIfPresent runs only for a non-null current value and then puts or removes. merge uses the given value when the current one is null, otherwise the function's result, and removes the key on a null result. replace(key, value) writes only when the key is present. The three-argument replace and remove(key, value) compare with Objects.equals and treat a null value plus an absent key as no match. The null checks on the function arguments, and on merge's value, stay as Objects.requireNonNull calls up front, so the same NullPointerException appears before any work is done.

The loop's existing short cut carries over to the new methods. When a mutation leaves the builder equal to the map it read, mutate returns at once and the sequence does not move. So compute on an absent key whose function returns null writes nothing. remove(key, value) with a mismatch returns false without a write. putIfAbsent on a present key returns the existing value without a write. A no-op call of this kind also does not force a concurrent put or remove into a retry.

For put, putAll and remove the behaviour stays as it is. put still returns what builder.put reports. remove still returns what builder.remove reports, and putAll still returns nothing. Each still reads through Snapshots.current, as before. The comments that explained the sequence read, the equality short cut and the failed swap move into mutate, where that code now lives. The header comment that says put, putAll and remove run the loop becomes false, so I reword it: every write except clear shares one loop, and the Map compound methods run inside it.

The reads inside a mutation use the map that mutate obtained through Snapshots.current. They do not go through currentRecord, which the plain get uses. That is deliberate, because the decision has to be made against exactly the map whose sequence is checked. It probably also means that, like put, these methods do not register a snapshot read of the record. That matches how the existing writers behave.

The existing field in the holder class that creates a queue map with the no-argument constructor compiles and behaves the same. The constructor, the views and every existing public signature are unchanged. The new methods override members that Map already declares, with their erased signatures. The change needs imports for Objects, Function and BiFunction, and nothing from outside the standard library.

A test should run many threads that each call merge(key, 1, Integer::sum) a fixed number of times, and assert that the final count equals the total number of calls. Under the present defaults that count can come out short. A second test should race putIfAbsent from several threads and assert that exactly one of them returns null and that all the others return the winner's value. Single-threaded cases should pin the contracts. compute with a null result on an absent key leaves size at zero. remove(key, value) with the wrong value returns false and keeps the entry. replace on an absent key returns null and adds nothing. A mapping function that throws leaves the map as it was.

@@ -1,17 +1,22 @@
 /*
  * A mutable Map whose contents live in snapshot state records, each holding an immutable
  * persistent map and a sequence number. Reads resolve the record visible to the current snapshot
- * and query its map; writes copy that map through a builder and publish the result. put, putAll
- * and remove run an optimistic loop: they read the value and sequence under CodeMatcher.lock and
- * build the new map. They then take Snapshots.lock, get a writable record and swap only if the
- * sequence is unchanged, retrying otherwise. The entry, key and value views are built once and
- * delegate to this map.
+ * and query its map; writes copy that map through a builder and publish the result. Every write
+ * but clear runs one optimistic loop: it reads the value and sequence under CodeMatcher.lock and
+ * applies its change to a builder. It then takes Snapshots.lock, gets a writable record and swaps
+ * only if the sequence is unchanged, retrying otherwise. The conditional and computing methods of
+ * Map (putIfAbsent, compute, merge and the rest) run inside that same loop, so each one decides
+ * and writes against a single map and publishes at most one change. The entry, key and value
+ * views are built once and delegate to this map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import androidx.compose.runtime.snapshots.GlobalSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -61,6 +66,52 @@
             }
         }
         return updated;
+    }
+
+    /**
+     * A single change to the map. It reads the map it is handed, records its change on the builder
+     * copied from that map and returns what the calling method reports. It runs again from fresh
+     * state whenever another write wins the race, so it can run more than once for one call.
+     */
+    private interface Mutation {
+        Object apply(PersistentMap current, PersistentHashMapBuilder builder);
+    }
+
+    // The optimistic write loop shared by every mutating method except clear. It returns what the
+    // last run of the mutation returned.
+    private Object mutate(Mutation mutation) {
+        Object result;
+        boolean updated;
+        do {
+            PersistentMap persistentMap;
+            int i;
+            synchronized (CodeMatcher.lock) {
+                // The value and sequence are taken together under the same lock that tryUpdate
+                // uses, so the sequence matches the map the builder copies.
+                SnapshotMapRecord snapshotMapRecord2 = (SnapshotMapRecord) Snapshots.current(this.stateRecord);
+                persistentMap = snapshotMapRecord2.value;
+                i = snapshotMapRecord2.sequence;
+            }
+            PersistentHashMapBuilder builder = persistentMap.builder();
+            // The mutation runs outside every lock; if it throws, nothing has been published.
+            result = mutation.apply(persistentMap, builder);
+            PersistentMap hashMap = builder.build();
+            // If the new map equals the old one, for example when a key is put again with its
+            // current value, nothing is written and the sequence stays the same.
+            if (CodeMatcher.areEqual(hashMap, persistentMap)) {
+                return result;
+            }
+            SnapshotMapRecord snapshotMapRecord3 = this.stateRecord;
+            Snapshot currentSnapshot;
+            synchronized (Snapshots.lock) {
+                currentSnapshot = Snapshots.currentSnapshot();
+                // Fails when another write has moved the sequence since it was read; the loop then
+                // starts over from fresh state.
+                updated = tryUpdate((SnapshotMapRecord) Snapshots.writableRecord(snapshotMapRecord3, this, currentSnapshot), i, hashMap);
+            }
+            Snapshots.dispose(currentSnapshot, this);
+        } while (!updated);
+        return result;
     }
 
     @Override
@@ -103,6 +154,55 @@
     }
 
     @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return this.mutate((current, builder) -> {
+            Object existing = current.get(key);
+            Object newValue = remappingFunction.apply(key, existing);
+            if (newValue != null) {
+                builder.put(key, newValue);
+            } else if (existing != null || current.containsKey(key)) {
+                builder.remove(key);
+            }
+            return newValue;
+        });
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        return this.mutate((current, builder) -> {
+            Object existing = current.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            Object newValue = mappingFunction.apply(key);
+            if (newValue != null) {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return this.mutate((current, builder) -> {
+            Object existing = current.get(key);
+            if (existing == null) {
+                return null;
+            }
+            Object newValue = remappingFunction.apply(key, existing);
+            if (newValue != null) {
+                builder.put(key, newValue);
+            } else {
+                builder.remove(key);
+            }
+            return newValue;
+        });
+    }
+
+    @Override
     public final void setFirstRecord(StateRecord value) {
         this.stateRecord = (SnapshotMapRecord) value;
     }
@@ -136,97 +236,86 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        return this.mutate((current, builder) -> {
+            Object existing = current.get(key);
+            Object newValue = existing == null ? value : remappingFunction.apply(existing, value);
+            if (newValue == null) {
+                builder.remove(key);
+            } else {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
-        Object put;
-        boolean updated;
-        do {
-            PersistentMap persistentMap;
-            int i;
-            synchronized (CodeMatcher.lock) {
-                // The value and sequence are taken together under the same lock that tryUpdate
-                // uses, so the sequence matches the map the builder copies.
-                SnapshotMapRecord snapshotMapRecord2 = (SnapshotMapRecord) Snapshots.current(this.stateRecord);
-                persistentMap = snapshotMapRecord2.value;
-                i = snapshotMapRecord2.sequence;
-            }
-            PersistentHashMapBuilder builder = persistentMap.builder();
-            // The builder reports the previous value for the key, and put returns that value.
-            put = builder.put(key, value);
-            PersistentMap hashMap = builder.build();
-            // If the new map equals the old one, for example when a key is put again with its
-            // current value, nothing is written and the sequence stays the same.
-            if (CodeMatcher.areEqual(hashMap, persistentMap)) {
-                return put;
-            }
-            SnapshotMapRecord snapshotMapRecord3 = this.stateRecord;
-            Snapshot currentSnapshot;
-            synchronized (Snapshots.lock) {
-                currentSnapshot = Snapshots.currentSnapshot();
-                // Fails when another write has moved the sequence since it was read; the loop then
-                // starts over from fresh state.
-                updated = tryUpdate((SnapshotMapRecord) Snapshots.writableRecord(snapshotMapRecord3, this, currentSnapshot), i, hashMap);
-            }
-            Snapshots.dispose(currentSnapshot, this);
-        } while (!updated);
-        return put;
+        // The builder reports the previous value for the key, and put returns that value.
+        return this.mutate((current, builder) -> builder.put(key, value));
     }
 
     @Override
     public final void putAll(Map from) {
-        boolean updated;
-        do {
-            PersistentMap persistentMap;
-            int i;
-            synchronized (CodeMatcher.lock) {
-                SnapshotMapRecord snapshotMapRecord2 = (SnapshotMapRecord) Snapshots.current(this.stateRecord);
-                persistentMap = snapshotMapRecord2.value;
-                i = snapshotMapRecord2.sequence;
-            }
-            PersistentHashMapBuilder builder = persistentMap.builder();
+        this.mutate((current, builder) -> {
             builder.putAll(from);
-            PersistentMap hashMap = builder.build();
-            if (CodeMatcher.areEqual(hashMap, persistentMap)) {
-                return;
-            }
-            SnapshotMapRecord snapshotMapRecord3 = this.stateRecord;
-            Snapshot currentSnapshot;
-            synchronized (Snapshots.lock) {
-                currentSnapshot = Snapshots.currentSnapshot();
-                updated = tryUpdate((SnapshotMapRecord) Snapshots.writableRecord(snapshotMapRecord3, this, currentSnapshot), i, hashMap);
-            }
-            Snapshots.dispose(currentSnapshot, this);
-        } while (!updated);
+            return null;
+        });
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return this.mutate((current, builder) -> {
+            Object existing = current.get(key);
+            if (existing == null) {
+                builder.put(key, value);
+            }
+            return existing;
+        });
     }
 
     @Override
     public final Object remove(Object key) {
-        Object remove;
-        boolean updated;
-        do {
-            PersistentMap persistentMap;
-            int i;
-            synchronized (CodeMatcher.lock) {
-                SnapshotMapRecord snapshotMapRecord2 = (SnapshotMapRecord) Snapshots.current(this.stateRecord);
-                persistentMap = snapshotMapRecord2.value;
-                i = snapshotMapRecord2.sequence;
-            }
-            PersistentHashMapBuilder builder = persistentMap.builder();
-            // Removing an absent key leaves an equal map, so the builder's result is returned
-            // without any write.
-            remove = builder.remove(key);
-            PersistentMap hashMap = builder.build();
-            if (CodeMatcher.areEqual(hashMap, persistentMap)) {
-                return remove;
-            }
-            SnapshotMapRecord snapshotMapRecord3 = this.stateRecord;
-            Snapshot currentSnapshot;
-            synchronized (Snapshots.lock) {
-                currentSnapshot = Snapshots.currentSnapshot();
-                updated = tryUpdate((SnapshotMapRecord) Snapshots.writableRecord(snapshotMapRecord3, this, currentSnapshot), i, hashMap);
-            }
-            Snapshots.dispose(currentSnapshot, this);
-        } while (!updated);
-        return remove;
+        // Removing an absent key leaves an equal map, so the builder's result is returned
+        // without any write.
+        return this.mutate((current, builder) -> builder.remove(key));
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        return (Boolean) this.mutate((current, builder) -> {
+            Object existing = current.get(key);
+            if (!Objects.equals(existing, value) || (existing == null && !current.containsKey(key))) {
+                return Boolean.FALSE;
+            }
+            builder.remove(key);
+            return Boolean.TRUE;
+        });
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return (Boolean) this.mutate((current, builder) -> {
+            Object existing = current.get(key);
+            if (!Objects.equals(existing, oldValue) || (existing == null && !current.containsKey(key))) {
+                return Boolean.FALSE;
+            }
+            builder.put(key, newValue);
+            return Boolean.TRUE;
+        });
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        return this.mutate((current, builder) -> {
+            Object existing = current.get(key);
+            if (existing != null || current.containsKey(key)) {
+                builder.put(key, value);
+            }
+            return existing;
+        });
     }
 
     @Override
